The booking tests can only tap "book" with both consent boxes ticked, and only one partial case is covered: with nothing ticked the consent form is demanded, and with the consent ticked through its dialog the terms are demanded. Nothing checks that ticking only the terms still stops on the consent form, that unticking a box after ticking it stops the booking again, or that a request-only booking with a stored report uploads nothing while a consent is missing. Test authors want to book with either consent left unticked. They also want cases that pin these refusals down, and that show the same summary still goes through once both boxes are ticked.

Right now most bookings in these tests go through the `book` helper. It calls `setChecked(true)` on `ch_constent_form` and `ch_term_policy` and then taps `bt_save`. Only one test exercises a consent refusal, `theBookButtonStopsOnEachUntickedConsent`. It taps `bt_save` directly with both boxes in their initial state. It then ticks the consent box through the consent dialog's `bt_accept` and taps again.

That covers exactly two states: nothing ticked, and consent ticked with terms not ticked. Three things are left unpinned. The first is the mirror state, terms ticked and consent not. The second is a box that was ticked and then cleared again. The third is what a refusal does to the work that normally follows a tap, such as the report upload of a request-only doctor.

The cause is simply that the helper hardcodes `true` for both boxes. A test that wants a partial consent has to repeat the two `findViewById` casts itself. That is clumsy and easy to get subtly wrong, so nobody writes those cases. The natural fix is to let the helper take the state of each box. The existing one-argument form then becomes the "both ticked" case, so all current callers keep their meaning.

I give the helper a second form that takes two booleans, consent and terms. It calls `setChecked` with exactly those values, so passing `false` actively clears a box rather than leaving it as it was. That matters for the "ticked, then cleared" case. The old single-argument `book` delegates with `true, true`.

I also considered widening `summary()` or adding a separate "tap without consents" helper. Both would split one concept, the state of the two boxes at the moment of the tap, across several helpers. A single helper that sets both boxes and taps keeps each test line a complete description of what the user did.

The class header says "book ticks both consents and taps save". That stops being the whole truth once the helper can leave a box unticked, so I reword it. The comment inside the helper says the boxes are "ticked directly with setChecked". That becomes "set directly", because they may now be cleared as well.

The first new test uses Rohan, type 0, on 18 January 2031 at hour 17. That date is free among the existing tests, and Rohan's type 0 without a report is already shown to go to payment in `aFeeBookingBlocksTheSlotAndOpensPaymentAndTheSlotIsThenTaken`. The test counts `Backend.calls("appointments")` first. It then runs three refusals. `book(summary, false, true)` must show "Please accept the Patient Consent Form", proving the consent check does not depend on the terms being unticked. `book(summary, true, false)` must show "Please accept the Terms of Use and Privacy Policy". `book(summary, false, false)` must show the consent message again, even though the consent box was ticked a moment before. Under today's helper, none of these three taps can be expressed through `book`. Each would come out as the fully ticked tap that opens payment.

One subtlety with `latestMessage()` is that it reads the newest alert dialog. A stale dialog carrying the expected text could therefore make an assertion pass falsely. I order the refusals so each expected message differs from the one before it: consent, then terms, then consent. A passing assertion therefore proves a new dialog appeared.

After the refusals the appointment count must still equal the starting count. The final `book(summary, true, true)` on the same summary must then reach payment, and the count must rise by exactly one. I wait for that with `Host.waitUntil`, as the slot-retry test does. This shows the refusals left the summary usable and sent nothing.

The second new test covers the request-only path. It stores a report and records the `uploadfiles` count, then opens Kavita's type 0 summary with a null day, as `aRequestOnlyDoctorSendsARequestWithTheUploadedReport` does. `book(summary, true, false)` must show the terms message. It must leave the upload count unchanged and leave `reports_upload` in the preferences.

This pins down that the consent checks come before the upload. Otherwise a refused tap could send the report and then drop the stored list, and the real request would go out without it. Ticking the terms as well via `book(summary, true, true)` must then give the "Your request was successful" outcome with exactly one upload. That matches the count the existing request test expects.

I keep the existing consent test untouched. It is the only place that exercises the consent dialog's `bt_accept` path and the link spans, and the new cases complement it rather than replace it. Every current `book(summary)` call keeps ticking both boxes and tapping, so their expectations do not move. The edge case left deliberately out is unticking only the terms after a successful block. The slot test already covers what a retap after a refusal sends, and mixing consents into it would blur two concerns.

@@ -2,7 +2,8 @@
  * Drives the appointment flow from a doctor search through the booking wizard to the summary
  * screen, coupons, the payment hand-off and the outcome fragment, against Backend and Store.
  * Helpers build each stage on the one before: wizard opens a doctor from SearchResult, summary
- * picks mode, type and slot in the wizard, book ticks both consents and taps save, and payment and
+ * picks mode, type and slot in the wizard, book sets both consents (ticked unless a test leaves one
+ * unticked) and taps save, and payment and
  * outcome read what the summary started or showed. setUp writes a signed-in patient into
  * "MyPrefs", whose name the summary shows for a booking for Self. failing marks one endpoint down
  * in Backend for a tap and checks that the spinner closes with the given message.
@@ -135,6 +136,29 @@
     }
 
     @Test
+    public void theBookButtonAsksForWhicheverConsentIsStillUnticked() throws Exception {
+        Activity summary = summary("Rohan", 0, new GregorianCalendar(2031, Calendar.JANUARY, 18), 17);
+        int before = Backend.calls("appointments");
+        // The terms ticked alone still stop on the consent form.
+        book(summary, false, true);
+        assertEquals("Please accept the Patient Consent Form", latestMessage());
+        // The consent ticked alone stops on the terms.
+        book(summary, true, false);
+        assertEquals("Please accept the Terms of Use and Privacy Policy", latestMessage());
+        // A consent that was ticked and is cleared again is asked for again. Each message differs
+        // from the one before, so every assertion reads a newly shown dialog.
+        book(summary, false, false);
+        assertEquals("Please accept the Patient Consent Form", latestMessage());
+        // None of the refusals reached the server.
+        assertEquals(before, Backend.calls("appointments"));
+
+        // With both ticked, the same summary sends one request and opens payment.
+        book(summary, true, true);
+        assertTrue(Host.waitUntil(() -> payment(summary) != null, 10000));
+        assertTrue(Host.waitUntil(() -> Backend.calls("appointments") == before + 1, 10000));
+    }
+
+    @Test
     public void aCouponThatWaivesTheFeeBooksWithoutPayment() throws Exception {
         Activity summary = summary("Neha", 0, new GregorianCalendar(2031, Calendar.JANUARY, 16), 11);
         // The coupon applies asynchronously; the wait is on the applied mark.
@@ -267,6 +291,24 @@
     }
 
     @Test
+    public void aRequestWithAConsentUntickedUploadsNothing() throws Exception {
+        storeReport();
+        int uploads = Backend.calls("uploadfiles");
+        Activity summary = summary("Kavita", 0, null, 0);
+        // The consents are checked before the report goes out, so the refusal leaves both the
+        // upload count and the stored report list as they were.
+        book(summary, true, false);
+        assertEquals("Please accept the Terms of Use and Privacy Policy", latestMessage());
+        assertEquals(uploads, Backend.calls("uploadfiles"));
+        assertTrue(prefs.contains("reports_upload"));
+
+        // Ticking the terms as well sends the request with exactly one upload.
+        book(summary, true, true);
+        assertEquals("Your request was successful", outcome(summary).getArguments().getString("st_success_msg"));
+        assertEquals(uploads + 1, Backend.calls("uploadfiles"));
+    }
+
+    @Test
     public void aFailedUploadOrRequestClosesTheSpinnerAndSaysSo() throws Exception {
         storeReport();
         Activity summary = summary("Kavita", 0, null, 0);
@@ -312,9 +354,17 @@
 
     /** Ticks both consents and taps the book button. */
     private static void book(Activity summary) {
-        ((CheckBox) summary.findViewById(R.id.ch_constent_form)).setChecked(true);
-        ((CheckBox) summary.findViewById(R.id.ch_term_policy)).setChecked(true);
-        // The boxes are ticked directly with setChecked, without going through the consent dialog.
+        book(summary, true, true);
+    }
+
+    /**
+     * Sets the consent form box and the terms box as given, ticked or cleared, and taps the book
+     * button.
+     */
+    private static void book(Activity summary, boolean consent, boolean terms) {
+        ((CheckBox) summary.findViewById(R.id.ch_constent_form)).setChecked(consent);
+        ((CheckBox) summary.findViewById(R.id.ch_term_policy)).setChecked(terms);
+        // The boxes are set directly with setChecked, without going through the consent dialog.
         summary.findViewById(R.id.bt_save).performClick();
     }
 
